Blocking someone from the chat settings screen only shows a success toast, so the conversation and its records stay until the user separately finds the delete action. Once a block succeeds, the screen should offer to delete that conversation as well. Declining must leave everything as it is, and accepting must have the same effect as the existing delete action. No offer is needed when there is no local conversation.

When the block request succeeds, `next` shows the toast "拉黑成功" and does nothing else. The local conversation is untouched, and no `MessageEvent` is posted. Someone who blocks a person usually wants the chat gone too, but today that takes a second action with its own dialog, "确定删除对话和聊天记录吗". The success callback is the natural place to make the offer, because only then is it certain that the block went through.

I ask rather than delete automatically, because deletion also removes the stored messages and a user may want to keep them, for example as evidence for a report. Putting the question into the dialog before the request would tie deletion to a call that can still fail. The deletion steps currently sit inside the delete dialog's `onConfirmClick`: `deleteConversation(conversationId, true)`, a `MessageEvent` with `isDelete` set to true, and `finish()`. I move them into a private `deleteConversation()` that both dialogs call. That way the two paths cannot drift apart, and event subscribers receive the same event from either one.

The offer follows an asynchronous response, which the existing delete dialog does not have to deal with. By then the user may have left the screen or put the app in the background, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. I therefore skip the offer when `isFinishing` or `supportFragmentManager.isStateSaved` is true. Nothing is lost in that case, since the delete action still works later. I also skip it when `getConversation(conversationId)` returns null, because a question about deleting a missing chat would only confuse the user.

Take `conversationId` "42" with a local conversation. Under the present lines, a successful block shows the toast and the chat with "42" stays. Under the new lines, the same toast appears, followed by the dialog "已拉黑，是否同时删除对话和聊天记录". Confirming it removes the conversation and its messages, posts the event with `isDelete` true and closes the screen. Declining runs none of those steps, so the screen stays open. If "42" has no local conversation, the result is the toast alone, as now.

A test should pin down four cases: a successful block with a conversation shows the offer, confirming it deletes and posts exactly one deletion event, declining posts nothing, and a missing conversation produces no dialog. The direct delete action deserves a check as well, because its body moves even though its effect should not. `ChatActivity` opens this screen through `newInstance(mContext, conversationId)`, and that call needs no change. `ChatActivity` probably already reacts to the deletion event, since the existing delete action posts the same one, but it is worth confirming that it behaves well when the deletion follows a block.

@@ -138,15 +138,7 @@
             var appTipDialogFragment = AppTipDialogFragment.newInstance("确定删除对话和聊天记录吗")
             appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    // Passing true also removes the stored messages, matching the dialog's promise
-                    // to delete the chat records.
-                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                    var messageEvent = MessageEvent()
-                    // isDelete tells listeners the conversation is gone, and the screen closes
-                    // because its settings no longer apply.
-                    messageEvent.isDelete = true
-                    EventBus.getDefault().post(messageEvent)
-                    finish()
+                    deleteConversation()
 
                 }
             }
@@ -165,10 +157,43 @@
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
                         mContext.showToastCenterText("拉黑成功")
+                        offerDeleteConversation()
 
                     }
 
                 }))
+    }
+
+    /**
+     * Asks, after a successful block, whether the local conversation should be deleted too.
+     */
+    private fun offerDeleteConversation() {
+        // The response can arrive once the screen is closing or in the background, when a dialog
+        // can no longer be shown.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (EMClient.getInstance().chatManager().getConversation(conversationId) == null) {
+            return
+        }
+        var appTipDialogFragment = AppTipDialogFragment.newInstance("已拉黑，是否同时删除对话和聊天记录")
+        appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                deleteConversation()
+            }
+        }
+        appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun deleteConversation() {
+        // Passing true also removes the stored messages, as both delete dialogs promise.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+        var messageEvent = MessageEvent()
+        // isDelete tells listeners the conversation is gone, and the screen closes because its
+        // settings no longer apply.
+        messageEvent.isDelete = true
+        EventBus.getDefault().post(messageEvent)
+        finish()
     }
 
     private fun initData() {
